The tests for the WeChat button cover a sign-in that ends well, but say little about one that stops short. Nothing checks what happens when the code typed on the bind page is wrong, or when the user leaves that page without finishing. When the rules are not agreed or the authorization is cancelled, nothing checks that the login page stays open. Please cover these cases: no one may be logged in, the login page must remain, and after a wrong code the right one must still go through. A user who slips once should not be stranded or wrongly signed in.

The happy path is well pinned. A WeChat account with no number opens ThirdLoginActivity, a phone is typed, 获取验证码 is tapped, the code is read back from the server state, and 下一步 finishes the bind page. After that the test checks the binding for type 2 and wx-1001, Constant.isLogin, the stored user and the closing of the login page.

The bind step only ever receives the correct code, though. The value set on codeET is exactly server.state().smsCode(PHONE), so the test cannot tell a page that verifies the code from one that accepts anything. If 下一步 logged the user in whatever was typed, every assertion after it would still hold. That is the largest gap, because the code is what ties the number to the person holding the phone.

The second gap is leaving the bind page. At that point the authorization has succeeded but no number is bound, so the user is halfway in. The login page underneath has to treat the return as an unfinished attempt. A mistake there, such as closing whenever the bind page goes away, would pass today, since the bind page is only seen finishing after a success.

The third gap is smaller. The test for unagreed rules and a cancelled authorization checks both toasts, and Constant.isLogin once at the very end. It never looks at login.isFinishing(). A login page that showed 授权操作已取消 and then closed itself would satisfy it, although the user would lose the page they need for another try. Checking the login flag straight after the rules toast also ties that result to the first click instead of leaving it to the end of the test.

Both new cases need to reach the bind page with the phone typed and a code requested. Copying that sequence twice would bury the one thing each test is about, so I move it into a private helper, openBindPage, which queues the account, clicks, checks that the next page is ThirdLoginActivity, types PHONE and taps 获取验证码. Typing a code and tapping 下一步 becomes submitCode. The first test uses both and keeps the same steps in the same order, including the check on the page type.

I leave the code lookup outside openBindPage, so each test says which code it submits. The successful test passes server.state().smsCode(PHONE) directly, and the wrong-code test reads it once and derives a bad one. Having the helper submit the code as well would be shorter, but it would hide the very value that separates the two tests.

The wrong code has to be wrong for certain and still look plausible. A fixed literal could coincide with the real code, and a value of another length might be stopped by a length check before the comparison is reached. So I swap only the first character: it becomes 1, or 2 when it already is 1. A real code of 482913 gives 182913, and 1234 gives 2234. The length is always kept and the result never equals the original.

Take 482913 as the code the server records. Under the present test that value is the only one submitted and the bind page finishes. Under the new one 182913 goes in first, and the bind page must not be finishing, Constant.isLogin must be false and the login page must still be open. Then 482913 goes in on the same page, and the bind page finishes, the server gives PHONE for wx-1001, the flag turns true and the login page closes.

The second half of that test matters as much as the first. A page that refuses the bad code but then stays disabled, or no longer holds the authorized account, would pass a test that stops at the refusal. It does assume that a failed attempt does not use up the recorded code, which is probably so in the test server but still has to be checked. If it is not, the user would need a fresh code and the test should ask for one.

For leaving the page I call finish() on the bind page and then idle(). A back press would be closer to the gesture, but the page could answer it in its own way, for instance with a question first, and what I want to pin is how the login page takes an unfinished return. The code is requested before leaving, so the case covers someone who got as far as possible without confirming. The flag must be false and the login page must not be finishing.

I do not assert the absence of a binding in the failure cases. That would rest on what accountBySocial gives for an id with no account, probably null, and I would want to confirm that before leaning on it. I also do not pin the message shown for a wrong code, because nothing here states its wording, and guessing a text would make a brittle check. The two toast texts already asserted stay as they are.

No import is needed, as assertFalse and the rest are already in use. The opening comment should mention openBindPage next to openSmsLogin, since it is now the other common starting point, and the class comment should state the rule for attempts that stop short. Everything else happens through calls the tests already make, plus finish() from the platform and plain string methods, so nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * account the next authorization yields, the click runs, and each test checks the bind page, the
  * server's binding, Constant.isLogin, the stored user and whether the login page closes. Every
  * test starts from openSmsLogin, which picks school 101, starts the main screen, opens the login
- * page over it and ticks the rules box.
+ * page over it and ticks the rules box. Tests of the bind page go on through openBindPage, which
+ * signs in with an account bound to no number and asks for the code.
  */
 package cn.com.jalmevan.login;
 
@@ -28,7 +29,8 @@
 
 /**
  * The WeChat button of the SMS login signs in with the social account; one bound to no
- * number binds a phone by code first, a bound one logs in at once.
+ * number binds a phone by code first, a bound one logs in at once. An attempt that stops
+ * short logs no one in and leaves the login page open.
  */
 public class SocialLoginJobTest extends AppTestCase {
     private static final String PHONE = "13655556666";
@@ -36,20 +38,8 @@
     @Test
     public void aNewSocialAccountBindsAPhoneAndLogsIn() {
         Activity login = openSmsLogin();
-        // Queues the WeChat account the next authorization hands back. It must be set before the
-        // click that starts the authorization.
-        ShareSDK.setNextAccount(Wechat.NAME, "wx-1001", "微信小王", "http://img/wx.png");
-        login.findViewById(R.id.toWechatLoginTV).performClick();
-        idle();
-
-        Activity bind = next(login);
-        assertTrue(bind instanceof ThirdLoginActivity);
-        ((CstEditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        // The code typed next is read from the server state, where this tap records it for the
-        // phone.
-        click(bind, "获取验证码");
-        ((CstEditText) bind.findViewById(R.id.codeET)).setText(server.state().smsCode(PHONE));
-        click(bind, "下一步");
+        Activity bind = openBindPage(login);
+        submitCode(bind, server.state().smsCode(PHONE));
 
         // Finishing the bind page is the sign that 下一步 accepted the phone and the code.
         assertTrue(bind.isFinishing());
@@ -77,6 +67,38 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A wrong code is refused on the bind page, which still takes the right one afterwards. */
+    @Test
+    public void aWrongCodeLogsNoOneInUntilTheRightOneIsTyped() {
+        Activity login = openSmsLogin();
+        Activity bind = openBindPage(login);
+        String code = server.state().smsCode(PHONE);
+
+        // As long as the real code and different from it in the first character only.
+        submitCode(bind, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        assertFalse(bind.isFinishing());
+        assertFalse(Constant.isLogin);
+        assertFalse(login.isFinishing());
+
+        submitCode(bind, code);
+        assertTrue(bind.isFinishing());
+        assertEquals(PHONE, server.state().accountBySocial(2, "wx-1001").phone);
+        assertTrue(Constant.isLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    /** The authorization alone is no login: without a bound number the user is back where he was. */
+    @Test
+    public void leavingTheBindPageLogsNoOneIn() {
+        Activity login = openSmsLogin();
+        Activity bind = openBindPage(login);
+        bind.finish();
+        idle();
+
+        assertFalse(Constant.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
     /** Without the rules agreed nothing is asked; a sign-in the user cancels logs no one in. */
     @Test
     public void rulesNotAgreedOrACancelledSignInLogNoOneIn() {
@@ -85,6 +107,8 @@
         login.findViewById(R.id.toWechatLoginTV).performClick();
         idle();
         assertEquals("您还没有勾选同意《云帆客用户服务协议》和《隐私政策》哦", toastText());
+        assertFalse(Constant.isLogin);
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
         // No account is queued with setNextAccount for this second click, and the sign-in is
@@ -92,6 +116,7 @@
         login.findViewById(R.id.toWechatLoginTV).performClick();
         idle();
         assertEquals("授权操作已取消", toastText());
+        assertFalse(login.isFinishing());
         assertFalse(Constant.isLogin);
     }
 
@@ -105,4 +130,25 @@
         ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
         return login;
     }
+
+    /** Signs in with a WeChat account bound to no number and asks for a code for PHONE. */
+    private Activity openBindPage(Activity login) {
+        // Queues the WeChat account the next authorization hands back. It must be set before the
+        // click that starts the authorization.
+        ShareSDK.setNextAccount(Wechat.NAME, "wx-1001", "微信小王", "http://img/wx.png");
+        login.findViewById(R.id.toWechatLoginTV).performClick();
+        idle();
+
+        Activity bind = next(login);
+        assertTrue(bind instanceof ThirdLoginActivity);
+        ((CstEditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
+        // This tap records the code for the phone in the server state, where the tests read it.
+        click(bind, "获取验证码");
+        return bind;
+    }
+
+    private void submitCode(Activity bind, String code) {
+        ((CstEditText) bind.findViewById(R.id.codeET)).setText(code);
+        click(bind, "下一步");
+    }
 }
